PicAnalysisRequest asks the online and offline sides at the same time, but it goes wrong when their answers arrive close together. One side can look finished before its result is stored, so the caller may get only half of the recommendations, an error although the other side succeeded, or nothing until the timeout. Whatever the timing, the caller should get one outcome built from everything that has arrived. Only the first answer from each side should count, and a late answer or timeout should change nothing. Results and error codes for answers that arrive well apart must stay as they are.

The request waits for two answers and keeps the first one in a single slot, cachedResult with cachedCode, next to the flags onlineDone and offlineDone. The second callback is supposed to find the slot filled and merge with it. That works as long as one callback has completely returned before the other starts. Nothing in these lines enforces that, and the two callbacks probably run on different threads, since one belongs to the network side and the other to the local engine.

The root cause is the order of the steps. handleOnlineResult raises onlineDone on its first line, but the slot is only written at the very end, in the else branch. handleOfflineResult has the same shape. So a raised flag means "this side has started answering", while the other callback reads it as "the slot holds this side's answer". Between the two moments lie checkContinue, a cast and the product check.

Take an online answer of 200 with a product and an offline answer of 200, overlapping so that both flags go up before either handler tests the other's. Online sees offlineDone and calls mergeResults with its own result, and the offline half comes from cachedResult, which is still null. Offline sees onlineDone and merges with an online half that is null as well. Each thread goes on to deliver only its own half. Whichever gets through first, the caller receives an incomplete answer, and the slot is never filled at all.

Failures come out worse. Suppose online fails with 500 while offline succeeds with 200, with the same overlap. The online handler tests status != 200 && cachedCode != 200, reads cachedCode as 0, and reports 500 although a good offline result is in hand. If offline is the one that fails while online has raised its flag but not stored yet, the offline handler calls notifyErrorCallback(cachedCode) with 0, which is not a meaningful error.

There is a third outcome. The flags are plain fields, so one thread is not guaranteed to see the other's write. If neither sees the other, both write the slot, the last one wins, and nothing is delivered until the timeout. Then onTimeout calls mergeResults(null, !onlineDone), and since onlineDone is true it treats the slot as the online result even when the offline side wrote it last.

I could simply put synchronized on both handlers and on onTimeout. That would close the window, but it would also hold the monitor while the caller's callback probably runs, and that code may block or call back into the request. I prefer to take the decision under a small private lock and deliver after releasing it.

Once delivery happens outside the lock, something has to say who delivers. An online result without products goes out without waiting, so an offline answer arriving a moment later would find onlineDone set and try to deliver too. I therefore add a settled flag, set inside the lock by whichever of the two handlers or the timeout takes over. Anyone who comes later sees it and returns.

I also give up the shared slot. Its content only means something together with a guess about who wrote it, which is why mergeResults needs the isOnline parameter and the timeout has to negate onlineDone. With onlineResult, offlineResult, onlineCode and offlineCode as separate fields, mergeResults needs no arguments, and the side that has not answered is simply null. After settled is set, no handler writes these fields again, so the thread that set it can read them without the lock.

With this in place the first example gives one merge. Whichever thread enters the lock first records its answer and returns; the second records its own, sets settled and calls deliverAnswers, where both codes are 200 and both results are present. In the second example, onlineCode is 500 and offlineCode is 200, so the both-failed test is false and the offline result is delivered, in either order.

The results for answers that arrive well apart stay the same. When both sides fail, the caller is given the online status today whichever arrives second, because the online handler reports its own status and the offline handler reports cachedCode, which then holds the online one, and deliverAnswers reports onlineCode. An online answer with no products still goes out at once. On timeout, a single stored 200 is delivered, a status of 0 becomes 402, and any other status is reported as it is. At most one side can be done at that point, since a second answer always sets settled, so picking onlineCode when onlineDone is set and offlineCode otherwise is enough.

Some old state goes away with this. timedOut is set in the online error callback, in handleOnlineResult and in onTimeout, but the only test on it guards an empty branch, and that test compares startTime with 2000L although startTime is probably a clock value. It decides nothing, and settled now covers what its name suggests. The mApiType switches in the handlers act only on 1002, and the timeout path already merges without asking the type, so I do not carry them over. If a type without a merge case ever set settled without delivering, even the timeout could not rescue it.

A few edges differ slightly. If one side calls back twice, only its first answer counts, whereas today a repeated early answer overwrites the slot. An offline result of the wrong type now fails on its cast when it arrives, rather than when it is merged. An exception that escapes during delivery is no longer followed by a second attempt at the timeout, because the request is already settled. I accept that, since a second delivery attempt is exactly what the flag is there to prevent. I keep checkContinue at the head of every path, outside the lock, because I take no other lock while holding this one.

For callers the way in does not change: PicAnalysisRequestBuilder still builds the request through the same protected constructor, and everything I touch is private except onTimeout, which keeps its signature. The header comment and the field comments describe the shared slot, so they have to be rewritten along with the code.

A test should pin down both arrival orders for success and success, for 500 against 200, and for two failures, where the online status must come back. It should check that an online result without products followed by an offline answer gives exactly one delivery, and that a timeout gives 402 with no answer, the stored result after one success, and the stored code after one failure. For the overlap itself, two threads released together many times, with an assertion of one delivery containing both halves, is the check that the present code can fail.

@@ -1,8 +1,8 @@
 /*
  * Runs picture analysis (type 1002) by sending one compressed image to the online dispatcher and
  * to the offline engine at the same time, then merging the two PicRecommendResult answers. Each
- * callback marks its side done. The first to arrive stores its result and status in
- * cachedResult/cachedCode, and the second merges with that store. An online result with no
+ * callback records its own side's result and status under answerLock. The one that completes the
+ * pair delivers, and settled keeps any later answer or timeout out. An online result with no
  * products is delivered at once without waiting. On timeout the stored result is delivered or an
  * error reported, and onFinish logs the cost and deletes the temporary compressed file.
  */
@@ -43,25 +43,33 @@
     private Request analysisRequest;
     private long startTime;
     /**
-     * onlineDone and offlineDone tell each callback whether the other side has already filled the
-     * store.
+     * Guards the answers of both sides and settled. It is never held while a result or an error is
+     * being delivered.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * Set together with the code and result of the same side, so a done side is always complete.
      */
     private boolean onlineDone;
     private boolean offlineDone;
     /**
-     * Shared slot for whichever side answered first; mergeResults reads it as the other side's
-     * result.
-     */
-    private Object cachedResult;
-    /**
-     * 0 means nothing has answered yet, which onTimeout reports as 402.
-     */
-    private int cachedCode;
+     * What each side answered; null when it failed or has not answered yet.
+     */
+    private PicRecommendResult onlineResult;
+    private PicRecommendResult offlineResult;
+    /**
+     * Status of each side; 0 until it answers, which onTimeout reports as 402.
+     */
+    private int onlineCode;
+    private int offlineCode;
+    /**
+     * True once one thread has taken over delivery; every later answer or timeout is dropped.
+     */
+    private boolean settled;
     /**
      * Sent with the online request and copied into every delivered result when non-empty.
      */
     private String preClasses;
-    private boolean timedOut;
 
     private int rotation;
     /**
@@ -81,7 +89,7 @@
     };
 
     /**
-     * Online callback; an error also sets timedOut.
+     * Online callback; success is treated as status 200.
      */
     private AISdkCallback primaryCallback = new AISdkCallback() {
 
@@ -92,7 +100,6 @@
 
         @Override
         public void onError(int code) {
-            timedOut = true;
             handleOnlineResult(code, null);
         }
     };
@@ -160,14 +167,6 @@
     }
 
     private void handleOnlineResult(int status, Object rawData) {
-        onlineDone = true;
-
-        if (timedOut && startTime < 2000L) {
-            // do nothing
-        } else {
-            timedOut = true;
-        }
-
         if (!checkContinue()) {
             return;
         }
@@ -175,60 +174,63 @@
         // rawData must be a PicRecommendResult or null, or this cast throws.
         PicRecommendResult result = (PicRecommendResult) rawData;
         // Online answered with no products: deliver it right away without waiting for offline.
-        if (result != null && !result.hasProduct()) {
-            notifyResult((PicRecommendResult) result);
-            return;
-        }
-
-        if (offlineDone) {
-            // Both sides failed: report the online status.
-            if (status != 200 && cachedCode != 200) {
-                notifyErrorCallback(status);
+        boolean noProduct = result != null && !result.hasProduct();
+
+        synchronized (answerLock) {
+            if (onlineDone || settled) {
                 return;
             }
-
-            switch (mApiType) {
-                case 1002:
-                    mergeResults(result, true);
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            // Offline has not answered yet: store this result for the offline callback to merge.
-            cachedResult = rawData;
-            cachedCode = status;
-        }
-    }
-
-    /**
-     * Offline counterpart of handleOnlineResult: merges when online has already answered,
-     * otherwise stores.
+            onlineDone = true;
+            onlineCode = status;
+            onlineResult = result;
+            if (!offlineDone && !noProduct) {
+                // Offline has not answered yet: its callback or the timeout will deliver.
+                return;
+            }
+            settled = true;
+        }
+        deliverAnswers();
+    }
+
+    /**
+     * Offline counterpart of handleOnlineResult: delivers when online has already answered,
+     * otherwise leaves its answer for the online callback or the timeout.
      */
     private void handleOfflineResult(int status, Object rawData) {
-        offlineDone = true;
         if (!checkContinue()) {
             return;
         }
-        if (onlineDone) {
-            // Both failed: the stored code is the online one, since online answered first.
-            if (status != 200 && cachedCode != 200) {
-                notifyErrorCallback(cachedCode);
+        PicRecommendResult result = (PicRecommendResult) rawData;
+        synchronized (answerLock) {
+            if (offlineDone || settled) {
                 return;
             }
-            switch (mApiType) {
-                case 1002:
-                    mergeResults(((PicRecommendResult) rawData), false);
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            cachedResult = rawData;
-            cachedCode = status;
-        }
+            offlineDone = true;
+            offlineCode = status;
+            offlineResult = result;
+            if (!onlineDone) {
+                return;
+            }
+            settled = true;
+        }
+        deliverAnswers();
+    }
+
+    /**
+     * Delivers the outcome of the recorded answers. Only the thread that set settled gets here, and
+     * no answer is recorded after that, so the fields are read without the lock.
+     */
+    private void deliverAnswers() {
+        if (onlineResult != null && !onlineResult.hasProduct()) {
+            notifyResult(onlineResult);
+            return;
+        }
+        // Both sides failed: report the online status.
+        if (onlineCode != 200 && offlineCode != 200) {
+            notifyErrorCallback(onlineCode);
+            return;
+        }
+        mergeResults();
     }
 
     /**
@@ -244,19 +246,11 @@
     }
 
     /**
-     * isOnline tells which side inputResult belongs to; the other side comes from cachedResult.
-     * onTimeout calls it with a null input for the side that has not answered.
-     */
-    private void mergeResults(PicRecommendResult inputResult, boolean isOnline) {
+     * Merges onlineResult and offlineResult; either is null when that side failed or, on timeout,
+     * has not answered. Call it only after setting settled.
+     */
+    private void mergeResults() {
         LogUtils.d("responsePicAnalysisResult");
-        PicRecommendResult onlineResult, offlineResult;
-        if (isOnline) {
-            offlineResult = cachedResult == null ? null : (PicRecommendResult) cachedResult;
-            onlineResult = inputResult;
-        } else {
-            onlineResult = cachedResult == null ? null : (PicRecommendResult) cachedResult;
-            offlineResult = inputResult;
-        }
         // Without an online result the offline one is delivered; if that is null too, notifyResult
         // sends "{}" or only preClasses.
         if (onlineResult == null) {
@@ -362,16 +356,23 @@
         if (!checkContinue()) {
             return;
         }
-        LogUtils.i(mLogTag, "on request timeout!! tempCode = " + cachedCode);
-        timedOut = true;
-        if (cachedCode == 200) {
-            // !onlineDone means the stored result is offline, so the null input is the missing
-            // online side, and the reverse when online is done.
-            mergeResults(null, !onlineDone);
-        } else if (cachedCode == 0) {
+        int status;
+        synchronized (answerLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Two answers would have settled the request, so at most one side is done here.
+            status = onlineDone ? onlineCode : offlineCode;
+        }
+        LogUtils.i(mLogTag, "on request timeout!! tempCode = " + status);
+        if (status == 200) {
+            // The side that has not answered still has a null result.
+            mergeResults();
+        } else if (status == 0) {
             notifyErrorCallback(402);
         } else {
-            notifyErrorCallback(cachedCode);
+            notifyErrorCallback(status);
         }
     }
 
